Two-finger gestures on the eraser and crop images feel wrong. A pinch scales and turns the image about its own centre, not about the fingers, so whatever sits between the fingers slides away as they spread or twist. Sliding two fingers together does not move the image at all, so the user has to lift a finger to reposition it. Two-finger gestures should act about the point between the fingers. The part of the image under that point should stay under it while the fingers spread, twist and slide together. One-finger dragging should behave as it does now.

The listener keeps the view's own translation, scale and rotation as its state. It adds a delta to each of them on every move. With one finger it adds the change in the finger's screen position to the translation. With two fingers it multiplies both scales by the ratio of the new finger distance to the old one. It adds the change in the angle of the line between the fingers to the rotation, wrapped into the range -180 to 180. It never touches the translation while two fingers are down. The class comment states the view keeps its default pivot, its centre. Every scale and rotation change therefore holds the view's centre still on screen.

Two problems come from this. First, the point the user pinches is not held still. Suppose a 200 by 200 view sits with its centre at screen (300, 300), scale 1, rotation 0. The fingers are at (350, 300) and (450, 300), so their midpoint is (400, 300). They spread symmetrically to (300, 300) and (500, 300): the distance goes from 100 to 200, the factor is 2, and the midpoint stays at (400, 300). The present code doubles the scale about (300, 300). The content that was at (400, 300) ends up at (500, 300), a hundred pixels to the right of where the fingers still meet. Second, a two-finger slide with constant distance and angle gives a factor of 1 and a turn of 0. Nothing else happens, so the view ignores the slide entirely.

I want the content under the old midpoint of the fingers to land under the new midpoint after each move event. Scaling by the factor and turning by turn about the pivot keeps the pivot still. The fix is a compensating shift of the translation. The pivot's screen position before the step is C, the old midpoint is M_old and the new midpoint is M_new. The new pivot position C' is M_new plus the vector (C - M_old), scaled by the factor and rotated by turn. The translation grows by C' - C. A pure slide reduces this to M_new - M_old, which is exactly panning. A pure pinch in place reduces to the classic zoom-about-focus correction. Both fall out of one formula.

Another approach would be to move the pivot to the midpoint with setPivotX and setPivotY. Changing the pivot of a view that is already scaled or rotated shifts it on screen, though. That needs its own compensation. It would also leave a moved pivot on the view for the next listener or gesture, and the class promises to carry on from where the view already is. Keeping the pivot alone and only adding to the translation fits the existing "add to the view's own state" design. It keeps the callers' views in the same kind of state they are in today.

To get C, I need the pivot's screen position. The file already maps a pointer into screen space. It takes the pointer's offset from pointer 0 in the view's local space, maps that vector through view.getMatrix(), and adds pointer 0's raw position. The same idea works for any local point, and the pivot is a local point given by getPivotX and getPivotY. So I split the mapping into a general method that takes local x and y. screenPoint calls it with the pointer's getX and getY. For screenPoint the result is identical to today, because the arithmetic is the same. Reading the pivot from the view, and not assuming the centre, also means the compensation stays right if a caller ever sets a different pivot.

Ordering matters. The local coordinates in the event were produced with the matrix the view had when the event was dispatched. So C has to be computed before setScaleX, setScaleY and setRotation change that matrix. I compute it right after the two finger points, which are already read before any change. The factor also has to live outside the if that guards the scaling. I start it at 1 and overwrite it only when both distances are positive. When the guard fails, the compensation then uses "no scaling" and matches what the view actually did.

The rotation matrix must turn the same way as the view. Screen y grows downward and the angle comes from atan2 of screen deltas. An increasing angle is therefore a clockwise turn on screen, and setRotation with a positive value also turns clockwise. So the usual form works directly in screen coordinates: x' = cos·dx - sin·dy, y' = sin·dx + cos·dy. The already-wrapped turn goes in, converted to radians, with the factor folded into cos and sin. The wrap matters here too. Without it, a jump across the ±180 boundary would swing the compensation nearly all the way round.

The old midpoint has to be remembered like the distance and angle. startGesture already fills first and second and sets lastDistance and lastAngle when it finds two fingers. It will set the stored midpoint there too. A two-finger move always follows a pointer-down, or a pointer-up that leaves at least two fingers. Either way startGesture has just found two points, so the stored midpoint is never stale when it is used. At the end of each two-finger move the new midpoint is stored next to the distance and angle.

Check with the example above under the new lines. C is (300, 300), M_old and M_new are both (400, 300), the factor is 2 and the turn is 0. C' is 400 + 2·(300 - 400) = 200, so the translation shrinks by 100. At scale 2 with the centre at 200, the local point that was at screen 400 lies 100 local units right of centre. That is 200 screen pixels, which puts it back at 400, under the fingers. For a slide with both fingers 50 pixels to the right, the factor is 1 and the turn is 0. C' - C is 50, so the view follows the fingers. The present code leaves it where it was.

Some edges stay as they are. If the fingers start at the same spot, lastDistance is 0. The factor stays 1 and only turning and sliding act, as the guard already allows for scaling. Like the one-finger branch, the shift is added to the translation in screen pixels. That is correct only while the parent itself is not scaled or rotated, and that is probably true for both activities that use the listener. They construct it with no arguments, and the constructor and onTouch signature do not change.

The class comment has to change. It now promises that two fingers act about the point between them, whatever the pivot. The screenPoint comment has to describe the shared mapping, and the general method gets the explanation about pointer 0's raw position.

A test with a mocked or real view should pin down three cases. A symmetric pinch leaves the content at the midpoint in place. A parallel two-finger slide changes only the translation, by the slide. A quarter turn about a midpoint off the pivot keeps the midpoint's content fixed, with rotation increased by 90. One-finger drags should still move the translation by the finger's delta.

@@ -4,15 +4,19 @@
 import android.view.View;
 
 /**
- * Moves the touched view with one finger and scales and turns it with two. Every change is added
- * to the view's own translation, scale and rotation, so a new listener or a new gesture goes on
- * from where the view already is. The view keeps its default pivot, its centre.
+ * Moves the touched view with one finger and moves, scales and turns it with two. Every change is
+ * added to the view's own translation, scale and rotation, so a new listener or a new gesture goes
+ * on from where the view already is. Two fingers act about the point between them: whatever was
+ * under that point stays under it as the fingers spread, twist and slide, whatever pivot the view
+ * has, because the translation makes up for scaling and turning about the pivot.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 	private float lastX, lastY;
 	private float lastDistance, lastAngle;
+	private float lastMidX, lastMidY;
 	private float[] first = new float[2];
 	private float[] second = new float[2];
+	private float[] centre = new float[2];
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
@@ -35,10 +39,15 @@
 			} else {
 				screenPoint(view, event, 0, first);
 				screenPoint(view, event, 1, second);
+				// Where the pivot is on screen, measured before this step changes the matrix.
+				localToScreen(view, event, view.getPivotX(), view.getPivotY(), centre);
 				float distance = distance(first, second);
 				float angle = angle(first, second);
+				float midX = (first[0] + second[0]) / 2;
+				float midY = (first[1] + second[1]) / 2;
+				float factor = 1;
 				if (lastDistance > 0 && distance > 0) {
-					float factor = distance / lastDistance;
+					factor = distance / lastDistance;
 					view.setScaleX(view.getScaleX() * factor);
 					view.setScaleY(view.getScaleY() * factor);
 				}
@@ -49,8 +58,21 @@
 					turn += 360;
 				}
 				view.setRotation(view.getRotation() + turn);
+				// Scaling and turning hold the pivot still. Move the view so the point that was
+				// under the old midpoint of the fingers ends up under the new one instead.
+				double radians = Math.toRadians(turn);
+				float cos = (float) (Math.cos(radians) * factor);
+				float sin = (float) (Math.sin(radians) * factor);
+				float offsetX = centre[0] - lastMidX;
+				float offsetY = centre[1] - lastMidY;
+				float centreX = midX + cos * offsetX - sin * offsetY;
+				float centreY = midY + sin * offsetX + cos * offsetY;
+				view.setTranslationX(view.getTranslationX() + centreX - centre[0]);
+				view.setTranslationY(view.getTranslationY() + centreY - centre[1]);
 				lastDistance = distance;
 				lastAngle = angle;
+				lastMidX = midX;
+				lastMidY = midY;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -78,6 +100,8 @@
 		if (found == 2) {
 			lastDistance = distance(first, second);
 			lastAngle = angle(first, second);
+			lastMidX = (first[0] + second[0]) / 2;
+			lastMidY = (first[1] + second[1]) / 2;
 		} else {
 			lastDistance = 0;
 		}
@@ -85,12 +109,20 @@
 
 	/**
 	 * Screen position of the pointer at index. getX/getY are in the view's own moved, scaled and
-	 * turned space, so the offset from pointer 0 is mapped back through the view's matrix and
-	 * added to pointer 0's raw position, which stays in screen space on every Android version.
+	 * turned space, so the pointer is mapped like any other point of the view.
 	 */
 	private void screenPoint(View view, MotionEvent event, int index, float[] out) {
-		out[0] = event.getX(index) - event.getX(0);
-		out[1] = event.getY(index) - event.getY(0);
+		localToScreen(view, event, event.getX(index), event.getY(index), out);
+	}
+
+	/**
+	 * Screen position of the point (x, y) in the view's own space. Its offset from pointer 0 is
+	 * mapped back through the view's matrix and added to pointer 0's raw position, which stays in
+	 * screen space on every Android version.
+	 */
+	private void localToScreen(View view, MotionEvent event, float x, float y, float[] out) {
+		out[0] = x - event.getX(0);
+		out[1] = y - event.getY(0);
 		view.getMatrix().mapVectors(out);
 		out[0] += event.getRawX();
 		out[1] += event.getRawY();
